The cart panel's slide animation ignores both its size and its own state. It always travels 300 dp, so a taller panel starts partly on screen. Asking to close again during the slide-down makes the panel jump back up and start over, and late taps on rows or on clear still change the cart.

The panel should slide fully in and out whatever its height. It should ignore further close requests and cart taps while leaving, and come back up from where it is if shown again mid-slide. Its rows should match the list every time it is shown.

The slide is built from two TranslateAnimation objects, one in showAnim and one in dismissAnim, and both use DensityUtil.dip2px(context, 300f) as the distance. Nothing in either method looks at the info panel itself. The distance is therefore right only for a panel that happens to need exactly 300 dp, and this panel holds a list of products, so its height probably varies with the contents.

Take a density of 2 and a panel 450 dp tall that sits at the bottom of its parent. The panel is 900 px high, while the slide covers about 600 px. On opening, roughly the top 300 px are on screen in the first frame. On closing, the same strip is still there when the window disappears. With a distance measured from the layout, the same panel travels 900 px and is fully out of sight at both ends.

The second weakness is state. The hook passed to setBeforeDismiss calls dismissAnim on every request to close, and dismissAnim always builds an animation that starts from offset 0. If a second request arrives 200 ms into the first slide, the panel snaps back to its place and needs another 300 ms, so the window goes about 500 ms after the first request. I want the second request to be ignored, so that the window still goes at about 300 ms.

The third weakness is input. The adapter callback writes the new count into list[p] whenever the position is in range, even while the panel is leaving. The clear action zeroes every count and then starts the same slide. A quick tap on a row during those 300 ms can therefore put a count back into a cart that was just emptied, and a second tap on clear repeats the whole clear. A single closing flag, checked in both places, stops this and also serves the repeated close request.

For the movement I prefer ViewPropertyAnimator on translationY to another TranslateAnimation. A view animation only changes how the view is drawn, so the code has no current position to read when it needs to reverse. translationY is a real property: the next slide can start from its present value, and it keeps its last value when the slide ends. That also removes the risk of the panel being drawn in its resting place for a moment before the window closes.

Keeping TranslateAnimation and adding only a flag would be a smaller change, but it would fix only the repeated close and the late taps. Calling show during the slide-down would still throw the panel 300 dp below its place before moving it up. With the property, a panel that is 450 px down out of 900 px goes back up from 450 px. I scale the duration by the share of the distance that is left, so this return takes 150 ms and not the full 300 ms.

The distance has to come from the laid-out view, and on the first show no layout has happened when dialog.show() returns. I therefore register an OnPreDrawListener on the panel and start the slide from there. At that point the size is known and the frame is not yet drawn, so setting translationY first means the first frame already has the panel out of sight. Posting a runnable would be shorter, but it could let one frame through with the panel in its resting place.

I measure from the panel's top to the bottom of its parent, not just the panel's height. If the layout leaves a margin under the panel, the height alone would leave a strip of it visible. When the panel touches the bottom, the two values are equal. The value is read again for each slide, so a list that has grown or shrunk while the dialog was open is handled on closing.

show has to tell two cases apart, and it must read isShowing before it calls dialog.show(). If the window is not up, the panel enters from below. If it is up and the panel is leaving, the panel turns round. If it is up and the panel is at rest or still rising, nothing needs to move, whereas today the slide-up is replayed. GiftSelectActivity keeps the dialog in a property and calls show on it, so reusing one instance is a normal case.

Ignoring a tap has a side effect. The callback stores a count without refreshing the row at that point, so GiftAdapter probably updates the number on screen by itself. A tap that is ignored could then leave a number that the list does not hold. I let show call recycler(), which runs notifyDataSetChanged once the adapter exists, so the rows match the list each time the panel is shown. After a clear this means that a reused dialog shows zero counts until setData is called.

Turning round depends on the pending close being dropped. The action given to withEndAction does not run when the animation is cancelled, and every slide cancels the previous one first. So when show interrupts the slide-down, the old myDismiss call never happens. Without that guarantee, the window would close under a panel that is coming back.

There is one new risk. A view animation stops with its window, but a property animation can outlive it, for example if the activity is destroyed during the slide. Calling myDismiss on a window that is already gone could throw, so the end action checks isAttachedToWindow first. A close request that comes before the first frame has nothing to animate, so it removes the waiting listener and closes directly. A close request while the dialog is not showing does nothing.

The public methods keep their signatures, so the existing calls to show, setData and shoppingCartNum compile as before. The full slide still takes 300 ms, and the default easing of both animation types is accelerate-decelerate, so an ordinary opening or closing feels the same apart from the corrected distance. One difference is that the slide now follows the system's animator duration scale, so it ends at once when animations are switched off. The comments that mention onAnimationEnd and 300 dp become false and need rewriting.

A test should pin down the state rules more than the look of the movement. Two dismiss calls in a row should lead to one close at the time set by the first. dismiss followed by show during the slide should leave the window open with translationY ending at 0. A row callback and a clear during the slide-down should leave the counts and the listener untouched, and both should work again after the panel has turned round. A panel taller than 300 dp should start at an offset at least equal to its own height.

@@ -3,8 +3,10 @@
  * rows can change or remove items. The caller's list is shared by reference: setData refills it,
  * and the adapter callback writes counts into it or deletes rows from it before telling the
  * listener. The caller drives the header through shoppingCartNum. The clear action zeroes every
- * count, signals the listener and closes the dialog. show slides the info panel up. Closing goes
- * through dismissAnim, which plays the slide-down and then calls myDismiss when it ends.
+ * count, signals the listener and closes the dialog. show slides the info panel up, or turns it
+ * round if it is still sliding down. Closing goes through dismissAnim, which slides the panel down
+ * from wherever it is and then calls myDismiss when it ends. While the panel slides down, further
+ * close requests, row changes and the clear action are ignored.
  */
 package com.zenvolix.module.apply.dialog
 
@@ -12,9 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import com.zenvolix.R
 import com.zenvolix.databinding.DialogShoppingCartBinding
@@ -27,8 +28,8 @@
 import lib.base.ItemOnClickListener
 import lib.base.listener.TitleBarListener
 import lib.base.util.BdUtil
-import lib.base.util.DensityUtil
 import lib.base.util.TextUtil
+import kotlin.math.abs
 
 /**
  * The list is the caller's own object and is edited in place, so rows removed here also disappear
@@ -45,6 +46,12 @@
     private var rightAdapter: GiftAdapter? = null
     private lateinit var dialog: AirButtomDialog
 
+    // True from the start of the slide-down until it ends or show turns it round.
+    private var closing = false
+
+    // Set between show and the first frame, while the panel's size is not known yet.
+    private var pendingEnter: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         init()
     }
@@ -53,8 +60,8 @@
         dialog = AirButtomDialog(context, R.style.buttomDialog)
         val localView = LayoutInflater.from(context).inflate(R.layout.dialog_shopping_cart, null)
         dialog.setContentView(localView)
-        // The hook plays the slide-down first; the window is closed by myDismiss in
-        // onAnimationEnd, not here.
+        // The hook runs on every request to close and plays the slide-down first; the window is
+        // closed by myDismiss inside dismissAnim, not here.
         dialog.setBeforeDismiss {
             dismissAnim()
         }
@@ -134,7 +141,9 @@
                 notifyDataSetChanged()
             } else {
                 rightAdapter = GiftAdapter(list, mode) { v, p, mb ->
-                    if (p >= 0 && p < list.size) {
+                    // A panel that is sliding away takes no more changes, so a late tap cannot put
+                    // a count back after clear.
+                    if (!closing && p >= 0 && p < list.size) {
                         // The callback's third argument is cast to Long as the new count; any
                         // other type throws ClassCastException.
                         list[p].selectCount = (mb as Long)
@@ -156,9 +165,10 @@
 
     /**
      * Items stay in the list with count 0. The listener gets a null view, position 0 and a null
-     * value as the clear signal.
+     * value as the clear signal. Nothing happens while the panel is already sliding away.
      */
     private fun clear() {
+        if (closing) return
         for (data in list) {
             data.selectCount = 0L
         }
@@ -166,47 +176,108 @@
         dismiss()
     }
 
+    /**
+     * A call made while the panel is already sliding away is ignored.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
 
+    /**
+     * A call during the slide-down keeps the window and brings the panel back up from where it is.
+     * The rows are refreshed because a tap ignored during that slide may have left a number on
+     * screen that is not in the list.
+     */
     fun show() {
+        val wasShowing = dialog.isShowing
+        recycler()
         dialog.show()
-        // The panel starts 300 dp below its place and slides up over 300 ms.
-        showAnim()
-    }
-
+        if (wasShowing) {
+            returnAnim()
+        } else {
+            showAnim()
+        }
+    }
+
+    /**
+     * The panel's size is known only after layout, so the slide starts from the first pre-draw.
+     * That first frame is already drawn with the panel out of sight.
+     */
     private fun showAnim() {
-        val translateAnimation = TranslateAnimation(
-            0f, 0f,
-            DensityUtil.dip2px(context, 300f).toFloat(), 0f
-        )
-        translateAnimation.setDuration(300)
-
-        binding?.info?.startAnimation(translateAnimation)
+        val info = binding?.info ?: return
+        cancelPendingEnter()
+        closing = false
+        val enter = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPendingEnter()
+                info.translationY = slideDistance(info)
+                slideTo(info, 0f) {}
+                return true
+            }
+        }
+        pendingEnter = enter
+        info.viewTreeObserver.addOnPreDrawListener(enter)
+    }
+
+    private fun returnAnim() {
+        // A panel at rest or still on its way up has nothing to turn round.
+        if (!closing) return
+        closing = false
+        binding?.info?.let { slideTo(it, 0f) {} }
     }
 
     private fun dismissAnim() {
-        val translateAnimation = TranslateAnimation(
-            0f, 0f,
-            0f, DensityUtil.dip2px(context, 300f).toFloat()
-        )
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+        if (closing || !dialog.isShowing) return
+        val info = binding?.info
+        // Without a panel, or before its first frame, there is nothing to slide.
+        if (info == null || pendingEnter != null) {
+            cancelPendingEnter()
+            dialog.myDismiss()
+            return
+        }
+        closing = true
+        slideTo(info, slideDistance(info)) {
+            closing = false
+            // The animation can outlive the window, for example when the activity is destroyed;
+            // a window that is already gone must not be closed again.
+            if (info.isAttachedToWindow) {
                 dialog.myDismiss()
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        translateAnimation.setDuration(300)
-
-        binding?.info?.startAnimation(translateAnimation)
+        }
+    }
+
+    /**
+     * Starts from the panel's current offset, and takes less time when there is less way to go.
+     * onEnd is not called if another slide takes over first.
+     */
+    private fun slideTo(info: View, target: Float, onEnd: () -> Unit) {
+        info.animate().cancel()
+        val wayLeft = abs(target - info.translationY)
+        val share = (wayLeft / slideDistance(info).coerceAtLeast(1f)).coerceAtMost(1f)
+        info.animate()
+            .translationY(target)
+            .setDuration((SLIDE_DURATION * share).toLong())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Measured from the panel's top to the bottom of its parent, so that a gap below the panel is
+     * covered as well.
+     */
+    private fun slideDistance(info: View): Float {
+        val parentHeight = (info.parent as? View)?.height ?: return info.height.toFloat()
+        return (parentHeight - info.top).toFloat()
+    }
+
+    private fun cancelPendingEnter() {
+        pendingEnter?.let { binding?.info?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingEnter = null
+    }
+
+    private companion object {
+        // Milliseconds for the whole way between the panel's place and out of sight.
+        const val SLIDE_DURATION = 300L
     }
 
 }
